TvShowView repeats its player-control steps in several places, and the copies have already drifted. The seek bar's drag and release handlers each compute the bar fraction, check the same preconditions and seek, but only the release copy checks that the time text is bound. Resuming playback from the play toggle and from the return to the foreground each start the player, clear the paused flag and set the start icon by hand. Each of these steps should be written once, so that a later fix reaches every caller. Seeking, pausing, resuming and the icons must behave as they do now.

Two sequences are copied in this view. The first is in the seek bar listener. onProgressChanged, when fromUser is true, divides getProgress by getMax. If mVideoDuration is positive, mVideoUrl is not empty and mPlayControl is set, it multiplies the duration by that fraction, writes the formatted time into tvCurrentDuration and calls mPlayControl.seekTo. onStopTrackingTouch does the same thing again with one more condition, tvCurrentDuration != null, and then restarts the ticker and the menu timer when isPlaying is true. The two copies differ only in that null check, which is the kind of drift that shows up when a sequence lives in two places.

The second sequence is the resume step. In changePlayerStateBody the paused branch calls startPlayVideo, updateProgress, sets isPause to false, sets the room_icon_player_start background on ivPlayState and calls delayDismiss. runInForeground has its own if (isPause) block that calls startPlayVideo, clears isPause and sets the same start icon, then calls updateProgress after the block. The icon choice is also spread out: the pause branch of changePlayerStateBody writes room_learns_pause directly, so the link between the flag and the icon is kept by hand in three places.

For the seek I move the fraction, the guard, the text update and the seekTo call into one private method that takes the SeekBar. Both listener callbacks call it. The comment that explains the fraction arithmetic moves with the code, and the comment in onStopTrackingTouch about the second seek and the conditional restart stays where it is, because the isPlaying branch after it does not change. I use the stricter guard from the release handler, the one that includes the tvCurrentDuration null check, for both callers. Dropping that check would change what release does, while keeping it only touches a case that today ends in an exception.

That case needs care. During a drag, a null tvCurrentDuration used to make onProgressChanged throw a NullPointerException at setText. Now the drag seek is skipped, just as the release seek already is. The field is probably only null after onDestory has unbound the views, so a drag can hardly reach this state. This is the only behaviour that moves, and it moves from a crash to doing nothing.

For resuming I add a private method that calls mPlayControl.startPlayVideo, clears isPause and refreshes the icon. updateProgress stays with each caller, because the two callers restart the ticker under different conditions: the toggle always does, and runInForeground does it whether or not it was paused. Folding the ticker into the helper would either start it twice in runInForeground or change when it starts. I also add an icon method that picks room_learns_pause when isPause is set and room_icon_player_start otherwise. The pause branch of the toggle calls it right after setting isPause, and the resume helper calls it after clearing the flag. I also considered a pause helper, but runInBackground sets isPause without changing the icon and calls the control's runInBackground instead of pauseVideo. The shared part there is two lines that mean different things, so I leave runInBackground alone.

The order of a few calls changes slightly. In the toggle's resume branch, updateProgress now runs after isPause is cleared and the icon is set, not before. In the pause branch, the icon is set before stopUpdateProgress, as it was already. updateProgress never reads isPause and only sets the total-time text and builds the interval subscription, and everything here runs on the main thread. So neither reordering changes what the user sees or when the ticker fires. delayDismiss and showPlayerMenu still come last in their branches.

Some examples, using the numbers from the existing comment. With progress 25 of max 100 and mVideoDuration 200000, both callbacks used to seek to 50000 and show the formatted 50000, and through the shared method they still do. With mVideoDuration at 0 before the prepared callback, neither seeks, before or after. For the toggle: with isPause false, a click pauses the player, sets isPause true and shows room_learns_pause, as before. A second click starts the player, clears isPause and shows room_icon_player_start. If runInForeground runs after runInBackground, isPause is true, so it starts the player and shows the start icon, as it did.

Outside this file nothing changes. changePlayerState, changePlayerStateBody, the public methods and their signatures stay the same. The woven closure still calls changePlayerStateBody with the same three arguments, and the activity keeps calling runInForeground, runInBackground and setCurrentDuration as before. The new methods are private. changePlayerStateBody is static, so it calls them through the tvShowView reference just as it already reads that instance's fields. The body's javadoc still describes what happens, so it needs no change.

A test should check that a user drag and a release each issue one seekTo with mVideoDuration times the fraction, and that the time text matches. It should check that no seek happens while the duration is 0 or the URL is empty. Two toggles in a row should end with isPause false and the start icon, and runInForeground after runInBackground should restart playback and set the start icon. I would also pin the icon after a single toggle to room_learns_pause, since that is the mapping the new icon method now owns.

@@ -507,14 +507,7 @@
                 // Only user drags seek while moving; progress set by the ticker does not feed back
                 // into a seek.
                 if (fromUser) {
-                    // This is the fraction of the bar: progress 25 of max 100 gives 0.25, so a
-                    // duration of 200000 seeks to 50000.
-                    float value = (float) seekBar.getProgress() / seekBar.getMax();
-                    if (mVideoDuration > 0 && !TextUtils.isEmpty(mVideoUrl) && mPlayControl != null) {
-                        long currentDuration = (long) (mVideoDuration * value);
-                        tvCurrentDuration.setText(TimeUtil.format2MS(currentDuration));
-                        mPlayControl.seekTo(mTvShowPlayer, currentDuration);
-                    }
+                    seekToBarPosition(seekBar);
                 }
             }
 
@@ -527,14 +520,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float value = (float) seekBar.getProgress() / seekBar.getMax();
                 // On release the final position is seeked again; the ticker and the menu hide
                 // timer restart only when playback is not paused.
-                if (mVideoDuration > 0 && !TextUtils.isEmpty(mVideoUrl) && mPlayControl != null && tvCurrentDuration != null) {
-                    long currentDuration = (long) (mVideoDuration * value);
-                    tvCurrentDuration.setText(TimeUtil.format2MS(currentDuration));
-                    mPlayControl.seekTo(mTvShowPlayer, currentDuration);
-                }
+                seekToBarPosition(seekBar);
                 if (isPlaying()) {
                     updateProgress();
                     delayDismiss();
@@ -646,6 +634,39 @@
     }
 
     /**
+     * Seeks to the seek bar's position as a fraction of the video length and shows that time;
+     * does nothing until a duration, a URL, a control and the time text are all present.
+     */
+    private void seekToBarPosition(SeekBar seekBar) {
+        // This is the fraction of the bar: progress 25 of max 100 gives 0.25, so a duration of
+        // 200000 seeks to 50000.
+        float value = (float) seekBar.getProgress() / seekBar.getMax();
+        if (mVideoDuration > 0 && !TextUtils.isEmpty(mVideoUrl) && mPlayControl != null && tvCurrentDuration != null) {
+            long currentDuration = (long) (mVideoDuration * value);
+            tvCurrentDuration.setText(TimeUtil.format2MS(currentDuration));
+            mPlayControl.seekTo(mTvShowPlayer, currentDuration);
+        }
+    }
+
+    /**
+     * Starts the player, clears isPause and shows the start icon; callers restart the ticker
+     * themselves. mPlayControl is used with no null check.
+     */
+    private void resumePlayback() {
+        mPlayControl.startPlayVideo(mTvShowPlayer);
+        isPause = false;
+        showPlayStateIcon();
+    }
+
+    /**
+     * Shows the pause icon while isPause is set and the start icon otherwise.
+     */
+    private void showPlayStateIcon() {
+        ivPlayState.setBackground(ContextCompat.getDrawable(mContext,
+                isPause ? R.mipmap.room_learns_pause : R.mipmap.room_icon_player_start));
+    }
+
+    /**
      * Runs the real toggle once the aspect lets the click proceed. When paused it resumes
      * playback, the ticker and the menu hide timer and shows the start icon; otherwise it pauses,
      * stops both timers and keeps the menu shown. mPlayControl is used with no null check, so
@@ -653,15 +674,13 @@
      */
     static final void changePlayerStateBody(TvShowView tvShowView, View view, JoinPoint joinPoint) {
         if (tvShowView.isPause) {
-            tvShowView.mPlayControl.startPlayVideo(tvShowView.mTvShowPlayer);
+            tvShowView.resumePlayback();
             tvShowView.updateProgress();
-            tvShowView.isPause = false;
-            tvShowView.ivPlayState.setBackground(ContextCompat.getDrawable(tvShowView.mContext, R.mipmap.room_icon_player_start));
             tvShowView.delayDismiss();
         } else {
             tvShowView.mPlayControl.pauseVideo(tvShowView.mTvShowPlayer);
             tvShowView.isPause = true;
-            tvShowView.ivPlayState.setBackground(ContextCompat.getDrawable(tvShowView.mContext, R.mipmap.room_learns_pause));
+            tvShowView.showPlayStateIcon();
             tvShowView.stopUpdateProgress();
             tvShowView.showPlayerMenu();
         }
@@ -937,9 +956,7 @@
             // cases.
             mPlayControl.runInForeground(mTvShowPlayer);
             if (isPause) {
-                mPlayControl.startPlayVideo(mTvShowPlayer);
-                isPause = false;
-                ivPlayState.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.room_icon_player_start));
+                resumePlayback();
             }
 
             updateProgress();
